On the school construction timeline, a task that is in progress and has a progress bar loses that bar when it has no button action. The percentage is set on the bar, and then the whole progress area is hidden because there is no button. A completed task with a progress bar does show it, so the bar can be missing while work is under way and only appear afterwards. An in-progress card should show its progress whenever the task has a progress bar, with or without a button. Cards with neither should still show no progress area, and completed cards should look as they do now.

The in-progress branch makes two separate decisions about the same piece of the card. First it looks at progressBarEnable and sets mProgressBar visible with its value, or gone. Then it looks at buttonAction, and that second test alone decides whether mProgressView is shown. When buttonAction is empty, mProgressView goes to GONE whatever the first test decided. The names, and the completed branch, which hides only mProgressView when there is no bar, suggest that the bar sits inside that view. If so, hiding the view hides the bar too.

Take a task with phaseTaskStatus 1, progressBarEnable true, progressPercentage 0.45 and an empty buttonAction. Today the bar becomes VISIBLE, receives setProgress(45), and a few lines later mProgressView is set to GONE, so the 45 is never seen. With the same values and phaseTaskStatus 2, the completed branch sets both mProgressView and mProgressBar to VISIBLE. The user can therefore see progress on finished work but not on work that is still moving, which is the less useful way round.

The cause is that the visibility of the area depends on one of its two possible reasons to exist. It should show if there is a bar or if there is a button, and hide only when there is neither. The bar itself should go on following progressBarEnable alone. That is the whole rule, and it fits the completed state as well, where the button simply does not count as a reason.

The smallest remedy would be to replace the GONE in the empty-button case with a test on progressBarEnable. I don't like that much, because the area would then be decided in three spots across two branches, and the split between those decisions is what let the fault in. I prefer one private helper, bindProgressArea, which takes the task, the two views and a hasButton flag, and settles both visibilities and the value together. The completed branch passes false, and the in-progress branch passes whether buttonAction is non-empty. Dropping the button condition altogether would be wrong: a task with a button and no bar shows mProgressView today, probably because the button is laid out inside it.

With the first example, hasButton is false and progressBarEnable is true, so the bar is VISIBLE at 45, mProgressView is VISIBLE, and only mViewButtonLayout is hidden. For a second example, take progressBarEnable false with a non-empty buttonAction: the bar is GONE, mProgressView is VISIBLE and the button layout is shown, both before and after. If both are missing, the area is GONE as it is now, so no empty strip appears on plain cards.

Completed cards keep their appearance. With a bar, both views are VISIBLE and the value is set from the same expression. Without one, mProgressView is GONE as before. The one difference is that mProgressBar is now also set to GONE in that case, where the present lines leave it in whatever state the recycled row had. Inside a hidden parent that makes no visible difference, and it leaves less stale state behind. The pending state probably hides the area by itself and needs nothing from this, but I should check that when a row is recycled from a card that now shows its bar.

The comment above the empty-button test says that the progress view is hidden together with the button layout, which stops being true, so it has to be reworded. The part about the root having no click handler still holds, since I don't touch what a card without a button does on tap. The helper stays private and no public name or signature moves, so SchoolInfoConstructionActivity, which creates the adapter and sets its stageType and totalItems, has nothing to adapt.

A test should bind in-progress tasks over the four combinations of progressBarEnable and an empty or filled buttonAction, and check the visibility of mProgressView and mProgressBar in each. The case that fails today is bar without button. It is also worth binding a row with a bar and then reusing that view for a task with neither, to pin that the area disappears again. For completed tasks, two cases are enough: a bar at 0.45 gives VISIBLE and 45, and no bar gives a hidden area.

@@ -211,31 +211,18 @@
 				timeLine.setEndLine(context.getResources().getDrawable(R.color.green_button));
 				mFinishFlag.setImageResource(R.drawable.icon_school_info_finished_flag);
 				timeLine.setMarker(context.getResources().getDrawable(R.drawable.icon_school_info_finished));
-				if(task.progressBarEnable){//有进度条
-					mProgressView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					// progressPercentage is a fraction scaled by 100, so 0.45 gives
-					// setProgress(45).
-					mProgressBar.setProgress((int) (task.progressPercentage * 100 ));
-				}else{
-					mProgressView.setVisibility(View.GONE);
-				}
+				// A completed card offers no button, so only a progress bar can open the area.
+				bindProgressArea(task, mProgressView, mProgressBar, false);
 			}else if(task.phaseTaskStatus == 1){//进行中的
 				mTitle.setTextColor(context.getResources().getColor(R.color.black_65));
 				mSubtitle.setTextColor(context.getResources().getColor(R.color.black_50));
-				if(task.progressBarEnable){//有进度条
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setProgress((int) (task.progressPercentage * 100 ));
-				}else{
-					mProgressBar.setVisibility(View.GONE);
-				}
-				// With no buttonAction, the button layout and progress view are hidden and the
-				// root stays without a click handler.
-				if(CheckUtil.isEmpty(task.buttonAction)){// button 为空
-					mProgressView.setVisibility(View.GONE);
+				boolean hasButton = !CheckUtil.isEmpty(task.buttonAction);
+				bindProgressArea(task, mProgressView, mProgressBar, hasButton);
+				// With no buttonAction, the button layout is hidden and the root stays without a
+				// click handler; a progress bar is still shown if the task has one.
+				if(!hasButton){// button 为空
 					ViewUtil.setVisible(mViewButtonLayout, false);
 				}else{
-					mProgressView.setVisibility(View.VISIBLE);
 					ViewUtil.setVisible(mViewButtonLayout, true);
 					mBtnIngTask.setText(task.buttonName);
 					// Handles the parser result the same way as the action-button row: a Long
@@ -465,6 +452,22 @@
 		}
 	}
 	
+	/**
+	 * Binds the progress area of a timeline card. The area is shown when the task has a progress
+	 * bar or a button, and the bar itself follows progressBarEnable alone.
+	 */
+	private static void bindProgressArea(SchoolPhaseTaskDTO task, View progressView, ProgressBar progressBar, boolean hasButton) {
+		if(task.progressBarEnable){//有进度条
+			progressBar.setVisibility(View.VISIBLE);
+			// progressPercentage is a fraction scaled by 100, so 0.45 gives setProgress(45).
+			progressBar.setProgress((int) (task.progressPercentage * 100 ));
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+		boolean showArea = task.progressBarEnable || hasButton;
+		progressView.setVisibility(showArea ? View.VISIBLE : View.GONE);
+	}
+
     private static int measureWidth(View view) {
 		// UNSPECIFIED gives the text's natural width; inside the layout listener the text is set
 		// before measuring, so the width matches the new label.
